Binding a review card replaces the headline's layout params with fresh ones that copy only the width and height. Any RelativeLayout rules the layout gives the headline are dropped, as are its left, right and bottom margins. The headline can then lose its intended position and side spacing, and a recycled view never gets them back. The only thing that should change per card is the headline's top margin: the card top margin when there is no topic, the headline top margin when there is one. Everything else the layout sets must be kept.

In onMap the headline's position depends on whether the card has a topic. Without one, the topic is hidden and the headline gets review_cards_top_margin. With one, it gets review_cards_headline_top_margin. Both paths call createHeadlineParams, which builds a brand new RelativeLayout.LayoutParams from only the width and height of the headline's current params. It then sets the margins to (0, marginTop, 0, 0) and the result replaces the headline's params. The comment above that constructor already admits that the other margins and the RelativeLayout rules are not carried over. That is the bug. The only part that should vary between cards is the top margin.

The loss lasts. After the first bind, the headline's params are the stripped ones. On every later bind of a recycled holder the width and height are copied from those, and any rule or side margin that came from the inflated layout is gone for the life of the holder. Suppose the layout probably places the headline with a rule such as below or aligned to another view, plus a side margin of, say, 12px. After one bind the headline has no rules, so RelativeLayout puts it at the parent's top-left corner. Its left margin is 0 and its top margin is whatever marginTop was. With the fix, the rule and the 12px stay, and only topMargin becomes the dimension picked for the card.

The px conversion in createHeadlineParams also does nothing. TypedValue.applyDimension with COMPLEX_UNIT_PX returns the value unchanged, and getDimensionPixelSize already returns pixels, as the existing comment says. It adds noise and is the file's only use of TypedValue. Once it goes, that import has no use, and I drop it rather than leave a dangling import.

I considered keeping a "create params" method and copying everything with the RelativeLayout.LayoutParams copy constructor. That constructor is not present on the older API levels this kind of device may run. Copying the rules by hand through getRules and addRule is fiddly. The simpler and correct approach is to change the params the headline already has: set topMargin on them and hand them back through setLayoutParams so a layout pass is requested. Rules, side margins, bottom margin, width and height all stay exactly as inflated or as last set. Since only topMargin is written and both onMap branches always write it, a holder recycled from a topic card to a topic-less card, or the reverse, always ends with the right value.

The method therefore becomes one that applies a top margin to the headline rather than one that returns params. I name it for that and call it from both branches of onMap. The method is private, so no caller elsewhere depends on its name. The review card type is registered by the taxonomy with this holder's class, and that keeps working because the constructor and the class name do not change.

One edge case remains. The code assumes the headline sits in a RelativeLayout, since today it installs RelativeLayout params unconditionally. If the current params are somehow not RelativeLayout.LayoutParams, casting would throw. For that case I fall back to building RelativeLayout params from the current ones with the ViewGroup.LayoutParams constructor, which exists on every API level. I set the top margin and install them, which is no worse than today. That fallback needs android.view.ViewGroup, so I import it in place of TypedValue. A null params object still fails as it does now, and I leave that alone.

The rest of onMap is untouched: restoring the topic size, the visibility switch, maxLines, the rating, and fitting the topic text after it is set. The comment above the topic check still holds: without a topic the headline moves up to the card top margin, and with one it uses the headline top margin. I reword the old createHeadlineParams comments, because the note about rules being dropped stops being true.

A test should inflate the review layout, bind a card with a topic and then one without, and assert after each bind three things. The headline's params are the same RelativeLayout.LayoutParams instance with its original rules. Its left, right and bottom margins equal the inflated values. Its topMargin equals the pixel size of the matching dimension. It should also bind twice in a row to show the rules are not lost on recycling.

@@ -2,8 +2,8 @@
 
 import android.text.Html;
 import android.text.Spanned;
-import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.Bind;
@@ -128,24 +128,23 @@
     }
 
     /**
-     * Create a set of layout params for the headline view with the provided
-     * top margin, using the width and height of the view
-     *
-     * @param marginTop Top margin to set to the layout params
-     * @return A set of layout params
-     */
-    private RelativeLayout.LayoutParams createHeadlineParams(int marginTop) {
-        // Only width and height are copied from the headline's current params. Its other margins
-        // and RelativeLayout rules are not carried over.
-        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                headline.getLayoutParams().width, headline.getLayoutParams().height);
-
+     * Apply the provided top margin to the headline view, keeping the rest of
+     * its layout params (size, other margins and RelativeLayout rules) as they are.
+     *
+     * @param marginTop Top margin in pixels to set on the headline
+     */
+    private void applyHeadlineTopMargin(int marginTop) {
+        final ViewGroup.LayoutParams current = headline.getLayoutParams();
+        final RelativeLayout.LayoutParams layoutParams;
+        if (current instanceof RelativeLayout.LayoutParams) {
+            // Reuse the inflated params so rules and side/bottom margins survive every bind.
+            layoutParams = (RelativeLayout.LayoutParams) current;
+        } else {
+            layoutParams = new RelativeLayout.LayoutParams(current);
+        }
         // marginTop is already in pixels, so it is applied as is, whatever the display density.
-        layoutParams.setMargins(0, (int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_PX, marginTop,
-                        TurnerApplication.getInstance().getResources().getDisplayMetrics()),
-                0, 0);
-        return layoutParams;
+        layoutParams.topMargin = marginTop;
+        headline.setLayoutParams(layoutParams);
     }
 
     /**
@@ -222,12 +221,12 @@
         // it, and the topic is fitted to the card width.
         if (!cardModel.contains(CardXmlScheme.TOPIC)) {
             topic.setVisibility(View.GONE);
-            headline.setLayoutParams(createHeadlineParams(TurnerApplication.getInstance().getResources()
-                    .getDimensionPixelSize(R.dimen.review_cards_top_margin)));
+            applyHeadlineTopMargin(TurnerApplication.getInstance().getResources()
+                    .getDimensionPixelSize(R.dimen.review_cards_top_margin));
         } else {
             topic.setVisibility(View.VISIBLE);
-            headline.setLayoutParams(createHeadlineParams(TurnerApplication.getInstance().getResources()
-                    .getDimensionPixelSize(R.dimen.review_cards_headline_top_margin)));
+            applyHeadlineTopMargin(TurnerApplication.getInstance().getResources()
+                    .getDimensionPixelSize(R.dimen.review_cards_headline_top_margin));
             // Runs after setText and setAllCaps above, so the resize measures the final text.
             fitTextToCard(topic, true);
         }
